MainTabView crashes whenever its tab data and the tabs actually present in the strip disagree. The badge, dot and tip setters assume the index points at an existing tab that has its custom layout, so an index past the last tab, or a tab with no custom view, throws a NullPointerException. The same happens with a badge update that carries no bean, a current-position query after the view has detached, a null tab list, and tab selection on a tab without a custom view. These situations should be quietly ignored, and the tabs that are valid should keep working as before.

MainTabView decorates the tabs of a TabLayout from a list of MainTabBean objects. setTabs stores the list, inflates a custom layout into each existing tab and installs a selection listener. Several public helpers then reach back into those custom views by index: setBadgeCount, setTabDotVisible and setTabTipVisible. Each of them calls getTabAt(tabIndex), then getCustomView(), then findViewById, and uses every result without checking it. TabLayout returns null from getTabAt for an index outside the strip, and a tab that was never given the custom layout has a null custom view. Either case becomes a NullPointerException on the next line.

This is not theoretical. The red-dot observer loops over a freshly delivered list and calls setBadgeCount(i, newList[i]) for every element. If that list is longer than the number of tabs, the extra indices crash the activity. The main activity calls setTabTipVisible(position, false) with a position it tracks itself. If the strip has been rebuilt with fewer tabs, or the tabs were repopulated without custom views, that call fails in the same way. With four tabs, setBadgeCount(5, bean) makes getTabAt return null and tab.getCustomView() throws. After the fix the same call returns without touching any view, and indices 0 to 3 behave exactly as today.

I fold the lookup into one private generic helper, findTabChildView(tabIndex, viewId). It rejects negative indices and indices at or beyond getTabCount(), handles a null tab and a null custom view, and otherwise returns findViewById(viewId) with the caller's inferred type. That is the same call shape the file already uses to assign directly to a TextView. I considered catching the exception in each setter, but that would also hide real layout mistakes and would make three methods harder to read. I also considered checking only getTabAt's result. That still leaves the null custom view, and the three setters would keep repeating the same four lines. One helper keeps the three setters short and identical in how they give up.

In setBadgeCount I also treat a null MainTabBean as "no badge" and hide the badge view instead of dereferencing the bean. Hiding is the most neutral choice. It matches what a count of zero or less already does there, and it avoids leaving a stale number on screen when the caller has nothing to report. A real bean with a positive count still shows the badge and sets its text from getIsAutoShowRed, as before.

setTabDotVisible and setTabTipVisible return early when the dot view cannot be found. When it is found, they behave exactly as now. setTabDotVisible sets the text and shows the view when visible is true, and both hide it otherwise.

getCurrentTabPosition walks tabBeans. onDetachedFromWindow explicitly sets tabBeans to null, so any query after detaching, for example from a delayed callback in the activity, throws on tabBeans.size(). The method already falls back to 0 when no bean matches currentTabId, so returning 0 when the list is null is consistent with its own contract. A null element inside the list would also throw on getId(). setTabs already tolerates null beans, so I skip them in the search as well. For a list [A(id 1), null, C(id 3)] with currentTabId 3, the present code throws at index 1. The new code returns 2.

setTabs itself dereferences the list immediately. A null argument now still overwrites the stored list, which is the same state as after detaching, and then returns without touching tabs or adding a listener. Inside the binding loop, the badge view looked up by R.id.aul is used unchecked, while the icon and title views right next to it are checked. I guard it the same way so a layout without that view does not abort binding halfway through the strip. Without the guard, the remaining tabs would keep their default look and no selection listener would be installed at all.

The static style helpers have the same gap. resetTabStyles and applySelectedTab check the icon view for null but then call setTextColor on the title view unchecked. I put the colour calls behind a null check. In applySelectedTab the red-point clearing stays outside that check, because it depends only on the bean and should still happen when the title view is missing.

The selection listener needs the most care. onTabSelected returns early when the tag is null, which already covers tabs that TabLayout recreated without tags. A tab that still carries a bean but has no custom view reaches tab.getCustomView().findViewById and throws, and then the analytics call at the end never runs. I keep the title-based tracking untouched and look the title view up only when a custom view exists. Each branch now picks a colour into a local variable, and the colour is applied at the end only if the view exists.

The background colour changes stay exactly where they are and run regardless, since they act on MainTabView itself and not on the tab's view. The order of background and text colour was never significant, because they touch different views. trackTabLayoutSelected still runs on every path it ran on before, and now also on the path that used to crash.

onTabUnselected only looks up the title view and does nothing with it. It still throws on a null custom view, so it now returns early in that case. I leave the lookup itself in place rather than removing what looks unused.

Nothing here changes names or signatures that other code relies on. setBadgeCount, setTabDotVisible, setTabTipVisible, getCurrentTabPosition and setTabs keep their parameters and return types. Both known call sites compile and behave the same for valid indices. The only differences a caller can notice are the cases that used to throw: they now do nothing, hide the badge, or return 0.

A test should pin down the boundary of the helper. Calls with index -1 and index getTabCount() must be no-ops, while index getTabCount() - 1 must still update its view. A tab whose custom view is cleared must be ignored by all three setters and by a selection event. setBadgeCount with a null bean must hide a previously visible badge. getCurrentTabPosition must return 0 after onDetachedFromWindow, and must skip null entries while still finding the matching id. setTabs(null) must not throw, and a following getCurrentTabPosition must return 0.

@@ -92,8 +92,10 @@
                         ivIcon.setVisibility(VISIBLE);
                         tabView.loadIcon(ivIcon.getContext(), ivIcon, bean.getIconUnSelect());
                         TextView tabTextView = tabCustomView.findViewById(R.id.aoi);
-                        tabTextView.setTextColor(tabView.defaultTextColor);
-                        tabTextView.setTextColor(tabView.unselectedTextColor);
+                        if (tabTextView != null) {
+                            tabTextView.setTextColor(tabView.defaultTextColor);
+                            tabTextView.setTextColor(tabView.unselectedTextColor);
+                        }
                     }
                 }
             }
@@ -114,7 +116,9 @@
                         int tabId = tabBean.getId();
                         tabView.loadIcon(ivIcon.getContext(), ivIcon, tabBean.getIconSelected());
                         TextView tabTextView = tabCustomView.findViewById(R.id.aoi);
-                        tabTextView.setTextColor(tabView.selectedTextColor);
+                        if (tabTextView != null) {
+                            tabTextView.setTextColor(tabView.selectedTextColor);
+                        }
                         if (tabBean.isShowRedPoint()) {
                             tabBean.clearRedPoint();
                         }
@@ -129,10 +133,11 @@
     }
 
     public void setBadgeCount(int tabIndex, MainTabBean tabBean) {
-        TabLayout.Tab tab = this.getTabAt(tabIndex);
-        View tabCustomView = tab.getCustomView();
-        TextView badgeTextView = tabCustomView.findViewById(R.id.aul);
-        if (tabBean.getIsAutoShowRed() > 0) {
+        TextView badgeTextView = findTabChildView(tabIndex, R.id.aul);
+        if (badgeTextView == null) {
+            return;
+        }
+        if (tabBean != null && tabBean.getIsAutoShowRed() > 0) {
             badgeTextView.setVisibility(View.VISIBLE);
             badgeTextView.setText("" + tabBean.getIsAutoShowRed());
         } else {
@@ -140,10 +145,28 @@
         }
     }
 
+    private <T extends View> T findTabChildView(int tabIndex, int viewId) {
+        if (tabIndex < 0 || tabIndex >= getTabCount()) {
+            return null;
+        }
+        TabLayout.Tab tab = this.getTabAt(tabIndex);
+        if (tab == null) {
+            return null;
+        }
+        View tabCustomView = tab.getCustomView();
+        if (tabCustomView == null) {
+            return null;
+        }
+        return tabCustomView.findViewById(viewId);
+    }
+
     public int getCurrentTabPosition() {
+        if (tabBeans == null) {
+            return 0;
+        }
         for (int i = 0; i < tabBeans.size(); i++) {
             MainTabBean tabBean = tabBeans.get(i);
-            if (tabBean.getId() == currentTabId) {
+            if (tabBean != null && tabBean.getId() == currentTabId) {
                 return i;
             }
         }
@@ -158,9 +181,10 @@
     }
 
     public void setTabDotVisible(int tabIndex, boolean visible) {
-        TabLayout.Tab tab = this.getTabAt(tabIndex);
-        View tabCustomView = tab.getCustomView();
-        TextView redDotTextView = tabCustomView.findViewById(R.id.aum);
+        TextView redDotTextView = findTabChildView(tabIndex, R.id.aum);
+        if (redDotTextView == null) {
+            return;
+        }
         if (visible) {
             redDotTextView.setText(StringDecoder.decode(""));
             redDotTextView.setVisibility(View.VISIBLE);
@@ -203,9 +227,10 @@
     }
 
     public void setTabTipVisible(int tabIndex, boolean visible) {
-        TabLayout.Tab tab = this.getTabAt(tabIndex);
-        View tabCustomView = tab.getCustomView();
-        TextView redDotTextView = tabCustomView.findViewById(R.id.aum);
+        TextView redDotTextView = findTabChildView(tabIndex, R.id.aum);
+        if (redDotTextView == null) {
+            return;
+        }
         if (visible) {
             redDotTextView.setVisibility(View.VISIBLE);
         } else {
@@ -215,6 +240,9 @@
 
     public void setTabs(List<MainTabBean> tabBeans) {
         this.tabBeans = tabBeans;
+        if (tabBeans == null) {
+            return;
+        }
 
         for (int i = 0; i < tabBeans.size(); i++) {
             MainTabBean bean = tabBeans.get(i);
@@ -246,10 +274,12 @@
                             tabTextView.setTextColor(unselectedTextColor);
                         }
                         TextView redDotTextView = tabCustomView.findViewById(R.id.aul);
-                        if (bean.getIsAutoShowRed() > 0) {
-                            redDotTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            redDotTextView.setVisibility(View.GONE);
+                        if (redDotTextView != null) {
+                            if (bean.getIsAutoShowRed() > 0) {
+                                redDotTextView.setVisibility(View.VISIBLE);
+                            } else {
+                                redDotTextView.setVisibility(View.GONE);
+                            }
                         }
 
                         tabTextView.setText(bean.getTitle());
@@ -279,18 +309,25 @@
                 }
                 //选中状态
                 View tabCustomView = tab.getCustomView();
-                TextView tabTextView = tabCustomView.findViewById(R.id.aoi);
+                TextView tabTextView = null;
+                if (tabCustomView != null) {
+                    tabTextView = tabCustomView.findViewById(R.id.aoi);
+                }
+                int tabTextColor;
                 if (tab.getPosition() == 0) {
                     if (!AdSwitchConfig.isEnabled()) {
                         setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
-                        tabTextView.setTextColor(fallbackTextColor);
+                        tabTextColor = fallbackTextColor;
                     } else {
                         MainTabView.this.setBackgroundColor(ContextCompat.getColor(MainTabView.this.getContext(), com.xm.ark.support.R.color.white));
-                        tabTextView.setTextColor(selectedTextColor);
+                        tabTextColor = selectedTextColor;
                     }
                 } else {
                     MainTabView.this.setBackgroundColor(ContextCompat.getColor(MainTabView.this.getContext(), com.xm.ark.support.R.color.white));
-                    tabTextView.setTextColor(selectedTextColor);
+                    tabTextColor = selectedTextColor;
+                }
+                if (tabTextView != null) {
+                    tabTextView.setTextColor(tabTextColor);
                 }
 
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -305,6 +342,9 @@
             @Override
             public void onTabUnselected(Tab tab) {
                 View tabCustomView = tab.getCustomView();
+                if (tabCustomView == null) {
+                    return;
+                }
                 TextView tabTextView = tabCustomView.findViewById(R.id.aoi);
             }
         });
